A single controller will run a network of any size. Every cable and device linked to it is walked and made part of its grid, however large the build grows, and a server owner has no way to cap this.

I want an optional limit on how many tiles one network may hold. A network over the limit should form no grid, just as one with two controllers forms none today. With no limit set, nothing should change. The limit should be adjustable while the server runs, and a change should apply to existing networks right away, both when it is lowered and when it is raised.

Today `form` walks breadth-first from a start tile over every linked neighbour and collects all reached tiles in `found`. It then decides the grid only from the controller count: exactly one controller becomes the grid, and anything else gives null. Nothing in the grid decision looks at `found.size()`. A network of ten tiles and one of ten thousand are treated alike, and the lone controller pays the drain of every one of them in `tickEnd`.

The natural point for a limit is the grid decision in `form`. The walk already counts the tiles. Adding "and not over the limit" to the one-controller test makes an oversized network behave exactly like a network with no controller or with several. Every tile in `found` gets `setGrid( null )`, and the controller gets an empty member list with `grid == null` passed as true. It is also not added to `grids`. If it was already running, its `getGrid()` probably returns null now, so the existing check in `tickEnd` drops it at the next tick. I keep the full walk and do not stop at the limit. If the walk stopped early, the tiles past the cutoff would keep their old grid, and clearing every tile is the whole point of walking.

The limit is an int where zero or below means no limit, and zero is the default. With the default, `tooLarge` is always false, so the grid decision is the same as now for every input. I keep the field itself package-private and expose a getter and a setter. Probably the mod's setup code, which creates the `MEGridEvents` instance, will pass in a configured value.

A plain field would make a new value apply only at the next connectivity event near each network. That is surprising for a running server, so the setter re-forms networks at once. Lowering the limit is easy, because `grids` holds every running controller and re-walking from each one applies the new limit. Raising it is harder. An oversized network's controller is in `grids` nowhere, and nothing else remembers it. So I keep a second set, `heldBack`, of lone controllers refused only because of size. In `form`, every controller the walk found is first removed from `heldBack`. The single controller goes back in only when the walk was over the limit and found exactly one controller. A network with two controllers stays out, because raising the limit would not form it anyway. The setter copies `grids` and `heldBack` into one start list before walking, because `form` changes both sets. It also shares one `reached` set, so a network is walked once even if it is reached from two starts.

Unloaded controllers could linger in `heldBack`, since nothing else ever removes them. `form` already skips non-members, so a stale entry is harmless to the walk, but it would hold memory. At the start of `tickEnd` I therefore prune every held-back controller whose `isLoaded` is false. These controllers draw no power, so nothing else in the tick needs them.

Take a network of 40 tiles with one controller. With the limit at 0, the grid is that controller and it joins `grids`, as today. With the limit at 32, `tooLarge` is true, so the grid is null and all 40 tiles are cleared. The controller goes into `heldBack` and, if it was running, leaves `grids` at the next tick. Calling the setter with 64 then re-walks from that controller, finds 40 ≤ 64, makes it the grid again, adds it to `grids` and removes it from `heldBack`. A limit of exactly 40 still forms the grid, because the test is strictly greater than.

The setter does real work, so it should run on the server thread, like the event handlers. `grids` only ever holds server controllers, because `form` is never reached on the client. The class comment says exactly one controller is enough to form a grid, and that is no longer true, so I mend it. The comment on the grid decision in `form` also gets the new rule.

A test should pin down four things. The default limit leaves formation unchanged. A network one tile over the limit clears every tile and holds back its controller. Raising the limit through the setter re-forms that network immediately. Lowering it below a running network's size drops the network's controller from `grids` on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps ME networks formed and powered. A connectivity event refreshes the cables around a spot.
  * On the server, it then re-walks each network touching that spot, breadth-first over linked
- * neighbours. A walk that finds exactly one controller makes it the grid of every tile found;
- * otherwise every tile gets null. Controllers that hold a grid are kept in a set. At the end of
+ * neighbours. A walk that finds exactly one controller, and no more tiles than the optional size
+ * limit allows, makes it the grid of every tile found; otherwise every tile gets null.
+ * Controllers that hold a grid are kept in a set. At the end of
  * each world tick, those still loaded and still their own grid draw power, and the rest are
  * dropped. Storage events make the grid's controller rebuild its cell list.
  */
@@ -37,6 +38,32 @@
 
 	// Controllers that run a grid; each pays its members' drain every server tick.
 	Set<TileController> grids = new HashSet<TileController>();
+
+	// Lone controllers whose network was refused only for its size; kept so a raised limit can
+	// form them again.
+	Set<TileController> heldBack = new HashSet<TileController>();
+
+	// Largest number of tiles, controllers and cables included, one network may hold. Zero or
+	// below means no limit, which is the default.
+	int maxGridSize = 0;
+
+	public int getMaxGridSize()
+	{
+		return maxGridSize;
+	}
+
+	// Changes the limit and re-forms every running or held back network at once, so the new
+	// limit holds without waiting for a connectivity change. Call it on the server thread.
+	public void setMaxGridSize(int size)
+	{
+		maxGridSize = size;
+		// form changes both sets, so the starts are copied first.
+		List<TileEntity> starts = new ArrayList<TileEntity>( grids );
+		starts.addAll( heldBack );
+		Set<TileEntity> reached = new HashSet<TileEntity>();
+		for (TileEntity te : starts)
+			form( te, reached );
+	}
 
 	// Grid tiles join when both face each other and their colours match or one is uncoloured.
 	public static boolean linked(TileEntity a, ForgeDirection d, TileEntity b)
@@ -127,8 +154,15 @@
 			}
 		}
 
-		// A controller that lost its grid leaves grids at the next tick.
-		TileController grid = controllers.size() == 1 ? controllers.get( 0 ) : null;
+		// A network over the size limit forms no grid, just as one with no controller or several;
+		// the walk still covers all of it so every tile found is cleared. A lone controller held
+		// back this way is remembered so a raised limit can form it. A controller that lost its
+		// grid leaves grids at the next tick.
+		boolean tooLarge = maxGridSize > 0 && found.size() > maxGridSize;
+		TileController grid = controllers.size() == 1 && !tooLarge ? controllers.get( 0 ) : null;
+		heldBack.removeAll( controllers );
+		if ( tooLarge && controllers.size() == 1 )
+			heldBack.add( controllers.get( 0 ) );
 		for (TileController tc : controllers)
 			tc.setMembers( tc == grid ? found : new ArrayList<TileEntity>(), grid == null );
 		if ( grid != null )
@@ -157,6 +191,12 @@
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
+		// Held back controllers draw nothing, but unloaded ones are let go.
+		Iterator<TileController> h = heldBack.iterator();
+		while (h.hasNext())
+			if ( !h.next().isLoaded )
+				h.remove();
+
 		Iterator<TileController> i = grids.iterator();
 		while (i.hasNext())
 		{
